Building a MissingDeviceSettings today means assigning the Builder's public fields one statement at a time, or calling the six-argument constructor. Both are awkward: the constructor takes two State values and three Booleans in tag order, so a swapped argument compiles and silently exchanges values. The Builder has no fluent setters like other Wire builders in the program. I want each of the five fields settable by name in a chain that ends in build(). Existing code that assigns the public fields directly must keep working unchanged.

The Builder nested in this message holds five public fields: activated, lockState, notifyEnabled, sirenEnabled and wipeState. It has only one method, build(), which passes those fields to the constructor in tag order together with the collected unknown fields. The file header says outright that the Builder has no setter methods. The constructor's own comment warns that swapping the two State arguments, or the two trailing Booleans, still compiles but exchanges the values. So a caller who wants a message with a few fields set has two choices. One is a sequence of plain assignments on a Builder. The other is a positional constructor call where the types give no protection against mixing up lockState and wipeState.

I know the parent message, DeviceSettingsUpdate, has a fluent builder method, missing_device_settings(...), that returns its Builder. That is the usual Wire shape. The missing piece here is the same shape on this Builder: one method per field, named after the field, that stores the value and returns the builder. A caller can then write new MissingDeviceSettings.Builder().activated(true).lockState(State.ON).build(). Each value is tied to a name rather than a position.

I choose named setters over a smaller constructor or static factory. Any factory taking several State or Boolean parameters reintroduces the positional risk the constructor comment warns about. A setter per field removes that risk without changing what build() produces. I also leave the public fields in place. Elsewhere in the program, code copies a message field by field with statements such as missingBuilder.activated = missingDeviceSettings.activated, and that must still compile. Java keeps fields and methods in separate namespaces, so a method activated(Boolean) beside a field activated is legal. Existing assignments to the field still resolve to the field.

Each setter is public final, like build(), and its parameter type matches the field exactly: Boolean for the three flags, State for the two enum fields. I add them in tag order, from activated at tag 1 to notifyEnabled at tag 5, so they read in the same order as the constructor, encode and hashCode. None of them validates anything. Passing null is allowed and means the field is absent. The encode comment says a null field is not written, so a setter given null produces a message that leaves that tag out. The setters never touch the unknown fields the Builder may hold, so the addUnknownFields call in newBuilder keeps its effect.

An example. Under the present lines, a message with activated=true and lockState=ON takes a Builder, two assignment statements and a build() call. The alternative is new MissingDeviceSettings(true, State.ON, null, null, null, ByteString.EMPTY). With the setters it is new Builder().activated(true).lockState(State.ON).build(). The three routes give equal messages, and encodedSize returns 4 for each, as the encodedSize comment works out. A second case: calling wipeState(State.OFF) and then wipeState(null) leaves wipeState null, and encode writes nothing at tag 3, the same as never setting it.

The setters also combine well with newBuilder. It copies every field and the unknown fields. After the setters exist, a caller can change one field, for example newBuilder().sirenEnabled(false).build(), and keep the rest as they were, unknown fields included. I extend that comment to say so, since this is the main way a settings update would modify an existing message.

Some comments become false or incomplete and need mending. The file header's sentence that the Builder has no setter methods becomes wrong, so I rewrite it to describe the chainable setters and note that direct field assignment still works. On the constructor's warning about swapped arguments, I add that building through the named setters avoids relying on the order. The comment inside build() about argument order stays accurate and needs no change.

Nothing on the wire changes. decode, both encode overloads, encodedSize and redact keep writing to and reading from the Builder fields and the constructor exactly as now. I deliberately do not rewrite decode to use the setters. Its direct field assignments work, and touching them would be a refactor rather than part of this feature. equals, hashCode, toString and the State enum are untouched, as are the adapter's constructor arguments.

Tests for this should check several things. A message built through the chained setters is equal to one made with the positional constructor for the same values, with both State fields set to different values so a mix-up would show. Each setter returns the same Builder instance it was called on. A setter called with null leaves the field null in the built message and out of the encoded bytes. Calling a setter after newBuilder() changes only that field and keeps the copied unknown fields, which shows up as identical trailing bytes when both messages are encoded.

Existing callers are unaffected. Everything that compiles today still compiles and gets the same values, because fields, constructor, ADAPTER and build() keep their signatures and behaviour. The only new surface is the five methods, each named exactly like the field it sets, so users can call them by the field names they already know.

@@ -3,8 +3,8 @@
  * enum, at tags 1 to 5. The nested adapter reads tags in any order into a Builder and writes them
  * in ascending tag order, followed by the unknown-field bytes. Unrecognized tags and unrecognized
  * State numbers are both kept as unknown fields, so they are emitted again on encode. Builder has
- * no setter methods; its public fields are assigned directly and build passes them to the
- * constructor.
+ * chainable setters named after the fields, each returning the same builder; its public fields may
+ * still be assigned directly, and build passes them to the constructor.
  */
 package com.peltara.settings.events.device;
 
@@ -56,7 +56,8 @@
     /**
      * Parameters follow tag order, not field declaration order. Swapping the two State arguments
      * or the two trailing booleans still compiles but silently exchanges the values, so callers
-     * must keep this order.
+     * must keep this order. Building through Builder's named setters avoids depending on this
+     * order.
      */
     public MissingDeviceSettings(Boolean activated, State lockState, State wipeState, Boolean sirenEnabled, Boolean notifyEnabled, ByteString unknownFieldSet) {
         super(ADAPTER, unknownFieldSet);
@@ -73,6 +74,46 @@
         public Boolean notifyEnabled;
         public Boolean sirenEnabled;
         public State wipeState;
+
+        /**
+         * Sets activated (tag 1). Null leaves the field out of the encoded message.
+         */
+        public final Builder activated(Boolean activated) {
+            this.activated = activated;
+            return this;
+        }
+
+        /**
+         * Sets lockState (tag 2). Null leaves the field out of the encoded message.
+         */
+        public final Builder lockState(State lockState) {
+            this.lockState = lockState;
+            return this;
+        }
+
+        /**
+         * Sets wipeState (tag 3). Null leaves the field out of the encoded message.
+         */
+        public final Builder wipeState(State wipeState) {
+            this.wipeState = wipeState;
+            return this;
+        }
+
+        /**
+         * Sets sirenEnabled (tag 4). Null leaves the field out of the encoded message.
+         */
+        public final Builder sirenEnabled(Boolean sirenEnabled) {
+            this.sirenEnabled = sirenEnabled;
+            return this;
+        }
+
+        /**
+         * Sets notifyEnabled (tag 5). Null leaves the field out of the encoded message.
+         */
+        public final Builder notifyEnabled(Boolean notifyEnabled) {
+            this.notifyEnabled = notifyEnabled;
+            return this;
+        }
 
         @Override
         public final MissingDeviceSettings build() {
@@ -253,7 +294,8 @@
     @Override
     public final Builder newBuilder() {
         // Copies every field and the unknown fields, so calling build on an unchanged builder
-        // yields a message equal to this one.
+        // yields a message equal to this one. A single field can be changed through its setter
+        // before build, leaving the other fields and the unknown fields as copied.
         Builder builder = new Builder();
         builder.activated = this.activated;
         builder.lockState = this.lockState;
